The countdown view handles hours, minutes and seconds as three hand-written copies of the same work. Each unit has its own two text views, its own lookups and its own digit-splitting calls, and the breakdown of the remaining milliseconds repeats the same products of 60 and 1000 inside the timer callback. A slip in one copy is easy to make and hard to notice. Please simplify this so that the two-digit display rule and the unit sizes are each stated once, and the callback deals with timing only. What appears on screen and everything callers use must stay exactly as it is.

The view holds six separate TextView fields, two for each of hours, minutes and seconds. initView fills them with six findViewById calls that differ only in the field and the id, and the else branch of the runnable writes them with six setText calls that differ only in the field, the variable and the choice of / or %. The rule behind all of it is small: a value is shown as value / 10 in one view and value % 10 in the next. It is spelled out three times, and only the field names and the paired declarations say that the views belong together in twos.

The arithmetic just above those calls has the same trouble. The product 60 * 60 * 1000 appears in the hour line, then again multiplied by hour in the minte line, and once more in the second line, beside several uses of 60 * 1000. To check the second line I have to expand two subtractions in my head and confirm that each matches the division it undoes. The result is correct today, but the reader has to prove that each time.

The cause is that two ideas have no name in the code: a pair of digit views, and the length of a unit in milliseconds. I want to name both. A small private nested class, DigitPair, looks up its two views from a parent and two ids, and has one method that shows a value. Three constants, SECOND_MILLIS, MINUTE_MILLIS and HOUR_MILLIS, each build on the one before.

I considered a plain helper method that takes two text views and a number. It would remove the repeated setText calls, but the six fields and six lookups would stay, and a call could still pair an hour view with a minute view. An array of six views filled in a loop would be shorter still, yet it would swap readable names for index arithmetic. A class with two final fields fixes the pairing once, at construction, and leaves one field per unit.

For the breakdown I prefer remainders to subtraction. The minutes are timeout % HOUR_MILLIS / MINUTE_MILLIS and the seconds are timeout % MINUTE_MILLIS / SECOND_MILLIS. Since % and / have the same precedence and associate to the left, no parentheses are needed. Each line then depends only on timeout, not on values worked out earlier, so the local variables can go as well.

The two forms are equal, not merely close. In Java, a - a / b * b is a % b by definition, so the minte expression carries over directly. For the seconds, the present code removes whole hours and then whole minutes; because an hour is an exact multiple of a minute, taking the remainder by a minute alone leaves the same number. This holds whatever the sign of timeout, so the rewrite rests on no assumption about the branch it sits in. Everything stays in long, as it is now.

Take the value already used in the comment, 3,725,400 ms. The present lines give hour 1, then 125,400 ms over and minte 2, then 5,400 ms over and second 5, so the six views read 0, 1, 0, 2, 0, 5. With remainders, 3,725,400 / 3,600,000 is 1, the remainder by an hour is 125,400 and gives 2, and the remainder by a minute is 5,400 and gives 5. The digits are the same, and the dropped 400 ms is dropped in both.

A value that fills every digit is 45,296,000 ms. Today it yields 12, then 2,096,000 ms over and 34, then 56,000 ms over and 56. The new expressions pass 12, 34 and 56 to the three pairs, which show 1 and 2, 3 and 4, 5 and 6. The awkward case is a countdown of 100 hours or more: 123 hours puts "12" in the first hour view and "3" in the second. That is a quirk, but this work is meant to keep the display as it is, so the pair must not clamp or wrap its value. The comment that explains it belongs with the splitting rule, so I will move it there.

One detail deserves care in the shared method. TextView has a setText overload that takes an int resource id, so the digits must keep going through String.valueOf as they do now. Writing that conversion once also means there is only one place where a later tidy-up could get it wrong.

I also want the display work out of the runnable, in a private method named showTimeLeft. The else branch then says two things: post the next tick, and show the time left. I will keep them in that order, with postDelayed first, because nothing here calls for a different sequence. The lookups still happen in initView on the inflated view, and an id missing from the layout would still surface only when a digit is first written, since the pair stores whatever findViewById returns.

Nothing outside the class should notice. The fields being replaced are private, the new class, method and constants are private too, and the listener interface keeps both of its methods. The layout ids are used unchanged, and the f id stays the tens digit with the s id as the units digit in every pair. The one mistake this refactor invites is swapping two ids in a constructor call, so those three calls are worth reading closely in review.

A test should pin down the text of the six views for a few remaining times: 3,725,400 ms, 45,296,000 ms, something under a second, which should read all zeros, and 123 hours for the wide first digit. Values on either side of a boundary, such as 3,599,999 and 3,600,000 ms, are useful as well, since they go from 00:59:59 to 01:00:00. The callback reads the wall clock, so exact values are easiest to check against showTimeLeft directly, probably by reflection or by relaxing its visibility later; I would not widen it for that now.

@@ -31,9 +31,13 @@
     private long mStartTime = 0;  //定时启开始定时的时间
     private Handler mHandler = null;
     private static final long UPDATETIME = 1000;  //时间跳转时间，一秒
-    private TextView mHourFTextView, mHourSTextView;  //小时
-    private TextView mMinteFTextView, mMinteSTextView;  //分钟
-    private TextView mSecondFTextView, mSecondSTextView;  //秒
+    // Unit lengths used to break the time left into hours, minutes and seconds.
+    private static final long SECOND_MILLIS = 1000;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private DigitPair mHourDigits;  //小时
+    private DigitPair mMinteDigits;  //分钟
+    private DigitPair mSecondDigits;  //秒
     private OnTimeFinishedListener mOnTimeFinishedListener = null;
     
     public TimeView(Context context) {
@@ -62,12 +66,12 @@
     private void initView() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View view = inflater.inflate(R.layout.timeview, this, true);
-        mHourFTextView = (TextView) view.findViewById(R.id.timeview_hour_f_text);
-        mHourSTextView = (TextView) view.findViewById(R.id.timeview_hour_s_text);
-        mMinteFTextView = (TextView) view.findViewById(R.id.timeview_minte_f_text);
-        mMinteSTextView = (TextView) view.findViewById(R.id.timeview_minte_s_text);
-        mSecondFTextView = (TextView) view.findViewById(R.id.timeview_second_f_text);
-        mSecondSTextView = (TextView) view.findViewById(R.id.timeview_second_s_text);
+        mHourDigits = new DigitPair(view,
+                R.id.timeview_hour_f_text, R.id.timeview_hour_s_text);
+        mMinteDigits = new DigitPair(view,
+                R.id.timeview_minte_f_text, R.id.timeview_minte_s_text);
+        mSecondDigits = new DigitPair(view,
+                R.id.timeview_second_f_text, R.id.timeview_second_s_text);
     }
     
     
@@ -117,6 +121,17 @@
     }
     
     /**
+     * 显示剩余时间
+     */
+    private void showTimeLeft(long timeout) {
+        // Example: 3,725,400 ms gives 1 hour; the 125,400 ms beyond whole hours give 2 minutes;
+        // the 5,400 ms beyond whole minutes give 5 seconds; fractions are dropped.
+        mHourDigits.show(timeout / HOUR_MILLIS);
+        mMinteDigits.show(timeout % HOUR_MILLIS / MINUTE_MILLIS);
+        mSecondDigits.show(timeout % MINUTE_MILLIS / SECOND_MILLIS);
+    }
+    
+    /**
      *  设置显示时间的runnable
      */
     private final Runnable mTimeRunnable = new Runnable() {
@@ -132,18 +147,7 @@
             } else {
                 // Reposted only in this branch, so ticking ends once time runs out.
                 mHandler.postDelayed(mTimeRunnable, UPDATETIME);
-                // Example: 3,725,400 ms gives 1 hour, then 125,400 ms gives 2 minutes, then 5,400
-                // ms gives 5 seconds; fractions are dropped.
-                long hour = timeout / (60 * 60 * 1000);
-                long minte = (timeout - hour * 60 * 60 * 1000) / (60 * 1000);
-                long second = (timeout - hour * 60 * 60 * 1000 - minte * 60 * 1000) / 1000;
-                // Only two hour digits exist, so 123 hours shows "12" and "3".
-                mHourFTextView.setText(String.valueOf(hour / 10));
-                mHourSTextView.setText(String.valueOf(hour % 10));
-                mMinteFTextView.setText(String.valueOf(minte / 10));
-                mMinteSTextView.setText(String.valueOf(minte % 10));
-                mSecondFTextView.setText(String.valueOf(second / 10));
-                mSecondSTextView.setText(String.valueOf(second % 10));
+                showTimeLeft(timeout);
             }
         }
     };
@@ -157,4 +161,24 @@
         void onTimeStoped();
     }
     
+    /**
+     * 两位数字的显示，每个TextView显示一位
+     */
+    private static class DigitPair {
+        
+        private final TextView mTensTextView;
+        private final TextView mUnitsTextView;
+        
+        DigitPair(View parent, int tensId, int unitsId) {
+            mTensTextView = (TextView) parent.findViewById(tensId);
+            mUnitsTextView = (TextView) parent.findViewById(unitsId);
+        }
+        
+        void show(long value) {
+            // Only two digits exist, so 123 hours shows "12" and "3".
+            mTensTextView.setText(String.valueOf(value / 10));
+            mUnitsTextView.setText(String.valueOf(value % 10));
+        }
+    }
+    
 }
